When the ad picture fails to load, the full-screen ad dialog stays up empty, and Back does not close it. A tap on the empty area still counts as a click and opens the ad. The "show" event can also fire while the opening ripple still hides the picture.

Failed loads should be tried a few more times, after which the dialog should close by itself and report nothing. "show" should be counted once, when the picture can really be seen. Taps should count only from then until closing starts. Closing by hand should report as it does today.

The dialog currently treats the ad as presented as soon as the image request has been issued. The click listener goes onto the image view straight after the load call, whatever becomes of that load, and the failure callback is empty. So three things that should depend on the picture being on screen (the "show" event, the tap and the dialog's reason to stay open) are not tied to it properly.

The worst outcome is the failed load. initView calls setCancelable(false), so Back and outside touches do nothing, and nobody reacts to the failure. The user is left with a full-screen dialog and no ad in it, and has to find the close button. If they tap where the picture should be, the handler finds the ad in the view's tag, reports "click" and goes on to the login screen or the ad page. The statistics then hold a click with no matching "show".

The second problem is timing. onSuccess reports "show" at once, but with a start point the content is hidden until the ripple calls onExpanded. A picture that comes quickly, for instance from a memory cache, is counted before anyone can see it. If the user closes during the ripple, an impression stays on record for an ad that never appeared.

I want one small piece of state that answers "can the user see this ad?". Two facts decide it: whether the content is revealed and the dialog not yet closing, and whether the picture has arrived. I model the first as a phase with OPENING, OPEN and CLOSING, and the second as a boolean. The phase starts as OPENING when there is a start point and as OPEN when there is none, because without a ripple the content is never hidden.

The image callback and the ripple callback can come in either order, so neither can own the "show" event. Both call the same method, which reports only if the ad is visible and has not been reported already. Whichever comes second triggers the event, and the flag keeps it to one per opened view. Moving the report into onExpanded alone would break dialogs without a ripple and those whose picture arrives after it.

For failures I choose automatic retries followed by a silent close. A retry button inside the dialog is the other obvious route, but it needs layout and text that belong elsewhere, and it asks the user to work for an advert. Closing on the first failure would be simpler, yet a short network dip would then cost an impression that one more request could win. Three attempts in total, with a wait of 1000 ms after the first failure and 2000 ms after the second, seems a fair balance. An ad with an empty image address gets no retry, since the same request cannot turn out differently.

Retrying exposes a trap in the present lines: the ad object is stored with adImageView.setTag. That slot is one an image loader may use for its own bookkeeping, and some versions of the loading library object when they find a foreign object there at the start of a second load into the same view. Today there is only one load and the tag is set after it, so the clash probably never shows. With a second attempt it could. The tag is only ever a copy of the nativeAds field, so I let both handlers read the field and leave the tag alone. The null check on the field gives the close button the same answer as the instanceof check does now.

Take an ad without a start point whose three loads all fail. Under the present lines onFailure does nothing, the dialog stays empty, and a tap reports "click". Under the new lines the first failure schedules a second attempt after 1000 ms, the second failure a third after 2000 ms, and the third failure closes the dialog. No "show", "click" or "close" is sent, and taps in the meantime are ignored. The close button works throughout, so nobody has to wait for the retries to run out.

Now take an ad with a start point whose picture is delivered before the ripple ends. At present "show" goes out inside onSuccess. With the new state, onSuccess only sets imageLoaded, because the phase is still OPENING. onExpanded then moves the phase to OPEN, fades the content in and sends the single "show". If the close button is hit before that, the phase is already CLOSING and the event is never sent.

Late callbacks need care. A load can finish after the dialog has been dismissed or its view destroyed, and asking a detached fragment to dismiss itself can throw. Every route out therefore goes through one method that sets CLOSING and removes both pending tasks from the image view, and I call it from onDestroyView as well. After that a success cannot report and a failure cannot schedule anything. onExpanded also returns early, so content does not fade back in on a dialog that is leaving.

The final close is posted to the image view instead of being called directly from the failure callback. An empty address may well fail synchronously, while initView is still running, and dismissing a dialog halfway through creating its view is asking for trouble. Posting moves it past that point, and a user who closes first simply cancels it.

Some things I deliberately leave alone. A manual close still reports "close", runs onAdClosed and records the ad as closed, even if the picture never came, because that is an explicit choice by the user. The accepted click keeps its order of report, login check, onAdClicked and cache record. A dialog with no ad at all still just waits for its close button. The self-close does not bring up the floating thumbnail window; that remains the job of the ripple collapse.

From the rest of the program I know that the floating window manager and both main fragments build this dialog through newInstance with just an ad. That signature does not change. These dialogs probably have no start point, so for them a successful load still reports "show" straight away, and what they gain is the failure handling and the tap guard. Whether the loader delivers its callbacks on the main thread still has to be checked; the present code seems to assume it.

Tests should pin down the order of events more than the views. Success before expansion and expansion before success must each give exactly one "show", and a success after closing must give none. Two failures followed by a success should keep the dialog open and count one "show", while three failures should dismiss it with no events. A tap before the picture arrives must neither report nor navigate, and the same tap afterwards must do both. Destroying the view during a retry wait should leave no task behind.

@@ -2,8 +2,10 @@
  * Shows a full-screen ad dialog that can open with a ripple spreading from a start point and, on
  * close, collapse back into a floating thumbnail window. initView reads the arguments, binds the
  * views, sets up the ripple and then loads the image; later steps use the views and fields set by
- * earlier ones. The ad object is kept as the image view's tag, and both the click and close
- * handlers read it from there. Show, click and close events go to AdsStatReporter under
+ * earlier ones. The click and close handlers both read the ad from the nativeAds field; the image
+ * view's tag is left to the image loader. A failed image load is tried again a few times, and then
+ * the dialog closes itself. The ad counts as shown, and can be tapped, only while its image is
+ * loaded and the content is revealed. Show, click and close events go to AdsStatReporter under
  * adLocation.
  */
 package com.Dornemex.Express.module.home.operactionads;
@@ -42,6 +44,33 @@
 
     private static final String LOG_TAG = "FloatLifecycle";
     /**
+     * How many times the ad image is requested before the dialog gives up and closes itself.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed attempt. Later waits are this value times the attempts made.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * How far the dialog is between opening and closing.
+     */
+    private enum Phase {
+        /**
+         * The ripple is still spreading and the content is hidden.
+         */
+        OPENING,
+        /**
+         * The content is revealed, or was never hidden.
+         */
+        OPEN,
+        /**
+         * The dialog is going away. Image results and ad taps no longer count.
+         */
+        CLOSING
+    }
+
+    /**
      * Location key sent with every stat event; newInstance sets it to "globalinform".
      */
     protected String adLocation;
@@ -54,6 +83,31 @@
     private Point startLocation;
     private NativeAds nativeAds;
     private RelativeLayout contentLayout;
+    private Phase phase = Phase.OPENING;
+    private boolean imageLoaded;
+    /**
+     * Keeps the show event to one per opened view.
+     */
+    private boolean showReported;
+    /**
+     * Image requests started so far, including the running one.
+     */
+    private int loadAttempts;
+
+    private final Runnable retryLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAdImage();
+        }
+    };
+
+    private final Runnable giveUpTask = new Runnable() {
+        @Override
+        public void run() {
+            startClosing();
+            dismissAllowingStateLoss();
+        }
+    };
 
     /**
      * Without arguments, all three fields stay null, and later steps check for null before using
@@ -68,42 +122,48 @@
     }
 
     private void loadAdImage() {
-        // With no ad, the image view gets no tag and no click listener, so the close button only
-        // dismisses the dialog.
+        // With no ad, nothing is loaded and the image view gets no click listener, so the close
+        // button only dismisses the dialog.
         if(nativeAds == null) return;
 
-        // Loads a 375 by 300 dp image with 4 dp rounded corners. The show event is reported only
-        // on a successful load, so a failed load records no impression.
+        bindAdClick();
+        requestAdImage();
+    }
+
+    /**
+     * Starts one attempt to load the ad image. retryLoadTask calls it again after a failure.
+     */
+    private void requestAdImage() {
+        loadAttempts++;
+        // Loads a 375 by 300 dp image with 4 dp rounded corners. A successful load alone does not
+        // report the show event; the content must be revealed as well.
         ImageLoader2.loadImage(ImageLoadConfig.newBuilder().setHeight(DensityUtils.dp2px(300)).setWidth(DensityUtils.dp2px(375)).setUrl(nativeAds.getBgimage()).setContext(appContext).setTransformation(new RoundedCorners(DensityUtils.dp2px(4))).setImageView(adImageView).setListener(new ImageLoadListener() {
             @Override
             public void onSuccess(Bitmap obj, Object model) {
-                //广告展示打点
-                AdsStatReporter.reportAdsEvent(adLocation, nativeAds.getUrl(), "show", nativeAds.getId());
+                onAdImageLoaded();
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                onAdImageFailed();
             }
         }).build());
-        // The tag is the ad that both the click and close handlers read.
-        adImageView.setTag(nativeAds);
+    }
+
+    private void bindAdClick() {
         adImageView.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                NativeAds tag = null;
-
-                if (view.getTag() instanceof NativeAds) {
-                    tag = (NativeAds) view.getTag();
-                }
-
-                if (tag == null) {
-                    dismissAllowingStateLoss();
+                // A tap on an empty, hidden or closing ad is not a click on the ad.
+                if (!isAdVisible()) {
                     return;
                 }
 
+                // Every path below dismisses the dialog.
+                startClosing();
+
                 //广告点击打点
-                AdsStatReporter.reportAdsEvent(adLocation, tag.getUrl(), "click", tag.getId());
+                AdsStatReporter.reportAdsEvent(adLocation, nativeAds.getUrl(), "click", nativeAds.getId());
 
                 // A logged-out user gets the login screen instead. The click event is already
                 // reported, but onAdClicked and the cache record are skipped.
@@ -115,11 +175,11 @@
                 }
 
                 // The subclass hook runs before the click is recorded in the cache.
-                onAdClicked(tag);
-
-                DataCacheManager.getInstance().recordAdClicked(tag.getBgimage());
-
-                String url = tag.getUrl();
+                onAdClicked(nativeAds);
+
+                DataCacheManager.getInstance().recordAdClicked(nativeAds.getBgimage());
+
+                String url = nativeAds.getUrl();
                 // URLs with this prefix go through AppLinkHelper. All others go through AdsNavigator.
                 if (url != null && url.startsWith("kuaidi100://ilovegirl")) {
                     // Only this branch tears down the floating window; the AdsNavigator branch
@@ -129,10 +189,59 @@
                     dismissAllowingStateLoss();
                     return;
                 }
-                AdsNavigator.openNativeAds(activity, tag);
+                AdsNavigator.openNativeAds(activity, nativeAds);
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * True while the user can see the ad: the image has arrived, the content is revealed and the
+     * dialog is not closing.
+     */
+    private boolean isAdVisible() {
+        return phase == Phase.OPEN && imageLoaded;
+    }
+
+    private void onAdImageLoaded() {
+        imageLoaded = true;
+        reportShowIfVisible();
+    }
+
+    /**
+     * Called when the image arrives and when the ripple has expanded. Whichever comes second
+     * reports the show event.
+     */
+    private void reportShowIfVisible() {
+        if (showReported || !isAdVisible()) {
+            return;
+        }
+        showReported = true;
+        //广告展示打点
+        AdsStatReporter.reportAdsEvent(adLocation, nativeAds.getUrl(), "show", nativeAds.getId());
+    }
+
+    private void onAdImageFailed() {
+        // The result can arrive after the dialog was closed or its view destroyed.
+        if (phase == Phase.CLOSING) {
+            return;
+        }
+        // Without an image address another attempt cannot succeed.
+        if (loadAttempts < MAX_LOAD_ATTEMPTS && StringUtils.isNotEmpty(nativeAds.getBgimage())) {
+            adImageView.postDelayed(retryLoadTask, RETRY_DELAY_MS * loadAttempts);
+            return;
+        }
+        // Posted because a load can fail at once, while initView is still running.
+        adImageView.post(giveUpTask);
+    }
+
+    /**
+     * Marks the dialog as closing and drops any pending retry. It does not dismiss the dialog.
+     */
+    private void startClosing() {
+        phase = Phase.CLOSING;
+        adImageView.removeCallbacks(retryLoadTask);
+        adImageView.removeCallbacks(giveUpTask);
     }
 
     private void initRipple() {
@@ -150,7 +259,13 @@
 
             @Override
             public void onExpanded() {
+                // A dialog that is already closing must not fade its content back in.
+                if (phase != Phase.OPENING) {
+                    return;
+                }
+                phase = Phase.OPEN;
                 showContent();
+                reportShowIfVisible();
             }
         });
 
@@ -191,19 +306,19 @@
         closeBtn.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // Stays null when there is no ad tag, which forces the plain dismiss below.
+                startClosing();
+
+                // Stays null when there is no ad, which forces the plain dismiss below.
                 String thumbnailUrl = null;
-                if (adImageView.getTag() instanceof NativeAds) {
-                    NativeAds ad = (NativeAds) adImageView.getTag();
-
-                    thumbnailUrl = ad.getShrinkimage();
+                if (nativeAds != null) {
+                    thumbnailUrl = nativeAds.getShrinkimage();
 
                     //关闭数据打点
-                    AdsStatReporter.reportAdsEvent(adLocation, ad.getUrl(), "close", ad.getId());
-
-                    onAdClosed(ad);
-
-                    DataCacheManager.getInstance().recordAdClosed(ad.getBgimage());
+                    AdsStatReporter.reportAdsEvent(adLocation, nativeAds.getUrl(), "close", nativeAds.getId());
+
+                    onAdClosed(nativeAds);
+
+                    DataCacheManager.getInstance().recordAdClosed(nativeAds.getBgimage());
                 }
 
 
@@ -269,7 +384,8 @@
     }
 
     /**
-     * Empty hook called from the close button when the image carries an ad tag.
+     * Empty hook called from the close button when the dialog has an ad. It does not run when the
+     * dialog closes itself because the image could not be loaded.
      */
     public void onAdClosed(NativeAds ad) {
         
@@ -278,11 +394,17 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         // Back press and outside touches do not dismiss the dialog. Only the close button, an ad
-        // click or the ripple collapse close it.
+        // click, the ripple collapse or an image that cannot be loaded close it.
         setCancelable(false);
 
         // 从 Bundle 中读取数据
         readArguments();
+
+        // Without a ripple the content is never hidden, so the dialog counts as open at once.
+        phase = startLocation != null ? Phase.OPENING : Phase.OPEN;
+        imageLoaded = false;
+        showReported = false;
+        loadAttempts = 0;
 
         bindViews(view);
 
@@ -317,4 +439,11 @@
         new FloatWindowManager().hide();
         LogUtils.d("onStart");
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops pending retries, and makes image results that arrive later do nothing.
+        startClosing();
+        super.onDestroyView();
+    }
 }
